On the login screen the only way to log in is to reach for the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. Returning users also start with the cursor in the phone field even though their phone is already filled in, so they have to tap into the password field first. The password field should log in from the keyboard exactly as the button does, with the same trimming rules, and a screen with a remembered phone should start in the password field.

Right now `initView` finds the two fields and fills `etPhone` from the value stored under "L_M", falling back to an empty string. It does nothing about focus, so which field gets the cursor is left to the layout. Probably that is the phone field, since it is normally the first input. In `eventOnClick` the login button's listener calls `presenter.validate` with the trimmed phone text and the untrimmed password text. That lambda is the only place a login starts. No editor action listener is set on `etPassword`, so the done key on the soft keyboard probably just closes the keyboard. The user then has to find the button to log in.

The fix has two sides: a keyboard submit path and a sensible starting focus. Both serve the same aim, which is letting a returning user type the password and press done.

First I pull the body of the button lambda into a private `submitLogin()` method. The button and the keyboard path then both call the same code. The trimming comment moves with it, because it describes the call, not the button. If I copied the `validate` expression into a second lambda instead, the two could drift apart. For example, someone could later trim the password in one place but not the other. One method keeps the rule "phone trimmed, password as typed" in one spot.

For the keyboard path I set an editor action listener on `etPassword`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. I cannot be sure the layout declares an IME action for the password field, so I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. That makes the keyboard show a done key whatever the XML says. A hardware enter key arrives as `IME_NULL` with a non-null `KeyEvent`. It comes as a down event and, if the down was consumed, a matching up event. I submit only on `ACTION_DOWN` but return true for both. This way one key press cannot start two logins, and the framework's default enter handling cannot move focus after the up. Any other action id without an enter key event returns false, so the view keeps its normal behaviour for it.

For focus, `initView` checks `etPhone.length() > 0` after filling the field and, if so, calls `etPassword.requestFocus()`. I check the field and not the stored value, so the test follows what the user actually sees. The empty default already covers a first launch, when nothing is stored: the length is 0, focus is left alone and the user starts in the phone field as today. I deliberately do not clear or reorder anything else. The forget-password and logo long-press handlers stay as they are.

Two examples. Say "L_M" holds "13800000000" and the user types "secret" and presses done. Today focus probably starts in the phone field, the done key does not log in, and `validate` runs only when the button is tapped. With the change, the cursor starts in the password field and done calls `validate("13800000000", "secret")`. That is the same call a button tap makes. Now say nothing is stored, and the user types " 13800000000 " and then " pw " and presses enter on a hardware keyboard. The down event calls `validate("13800000000", " pw ")`. The spaces around the phone are trimmed, the password keeps its spaces, and the up event is consumed without a second call.

A double submit is still possible if the user taps the button and presses done in quick succession. That is no different from tapping the button twice today. Guarding against it belongs with the presenter's request handling, not with this feature, so I leave it alone. `showMessage` still toasts, opens the main route and finishes. The activity's route, its presenter binding and the class name that other code passes to `finishAllExcept` do not change.

Beyond the focus and editor-action calls and the new `submitLogin()` method, the only other changes are imports for `KeyEvent` and `EditorInfo`, plus comments. The file header and the class Javadoc both say how a login starts, and both would become incomplete, so I extend them to mention the keyboard path and the starting focus.

A Robolectric test that builds the activity, as the existing start test does, should pin this down. One case stores a phone under "L_M" before setup and asserts that the password field has focus; another leaves it empty and asserts that it does not. A third calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and verifies that the presenter receives the trimmed phone and the untrimmed password. A fourth dispatches an enter down and up pair and checks that only one `validate` happens.

@@ -1,13 +1,17 @@
 /*
  * Shows the login form with the phone stored under "L_M" already filled in. The trimmed phone and
- * the raw password go to the presenter's validate. The presenter replies through showMessage,
+ * the raw password go to the presenter's validate, either from the login button or from the done
+ * (or enter) key on the password field. When a phone is filled in, the password field gets the
+ * focus first. The presenter replies through showMessage,
  * which shows a toast, opens the main route and closes this screen. The other two handlers only
  * open routes.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 
 /**
  * 登录: phone and password go to LoginPresenter; after a successful login the main window opens.
- * The phone of the last login is filled in. "忘记密码" opens the SMS password reset; a long press
+ * The phone of the last login is filled in and the cursor then starts in the password field; the
+ * keyboard's done key logs in like the button. "忘记密码" opens the SMS password reset; a long press
  * on the logo opens the server switch.
  */
 @Route(path = "/config/path/login")
@@ -52,6 +57,12 @@
         etPassword = findViewById(R.id.et_login_password);
         // An empty default leaves the field blank when no phone has been stored yet.
         etPhone.setText(SpUtils.getString("L_M", ""));
+        // Make the keyboard offer a done key on the password field, which submits the login.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A returning user usually only needs to type the password, so start there.
+        if (etPhone.length() > 0) {
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -61,8 +72,22 @@
     @Override
     protected void eventOnClick() {
         Button login = findViewById(R.id.btn_login);
-        // Only the phone is trimmed. The password is sent as typed, so any spaces in it are kept.
-        login.setOnClickListener(v -> presenter.validate(etPhone.getText().toString().trim(), etPassword.getText().toString()));
+        login.setOnClickListener(v -> submitLogin());
+        // The done key on the keyboard, or enter on a hardware keyboard, logs in like the button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on the down event and consume the matching up event as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         TextView forget = findViewById(R.id.tv_forget_pwd);
         forget.setOnClickListener(v -> {
             Bundle extras = new Bundle();
@@ -77,6 +102,14 @@
         });
     }
 
+    /**
+     * Sends the phone and password to the presenter, for both the button and the keyboard.
+     */
+    private void submitLogin() {
+        // Only the phone is trimmed. The password is sent as typed, so any spaces in it are kept.
+        presenter.validate(etPhone.getText().toString().trim(), etPassword.getText().toString());
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtils.show(msg);
